Several values in this `when` are built by code that is written out twice. The outline and fill paints repeat the same stroke width and corner effect, although they only look right together if those stay equal. Ids 24 and 27 build the same `FrameLayout`, ids 25 and 26 read the same dimension, and each theme lookup manages its `TypedArray` by hand, one with a redundant `hasValue` check. Remove this duplication so that matching values cannot drift apart. Every id must keep yielding what it yields today, including new objects on each call.

The branches for ids 21 and 22 each configure a `Paint` from scratch. Both pass `Paint.ANTI_ALIAS_FLAG`, both read `smartcamera_code_object_border_stroke_width`, and both wrap `smartcamera_code_object_border_radius` in a `CornerPathEffect`. They differ only in the color resource and in `Paint.Style.STROKE` against `Paint.Style.FILL`. The comment on id 22 says that the two paints are meant to draw a matching interior and outline, yet nothing in the code enforces the match. Someone who changes the radius in one branch and overlooks the other gets a fill whose corners no longer follow the border.

A weaker form of the same problem sits a little further down. Ids 24 and 27 both return `FrameLayout(context)`, and ids 25 and 26 both return the pixel size of `smartcamera_crop_rect_min_size`. Id 26 even carries a comment that it uses the same dimension as id 25. A comment that points from one copy to another is a good sign that the two should be one branch.

The third repetition is the handling of `TypedArray`. Id 19 obtains one, reads a boolean, recycles it and returns the saved value. Id 23 does this twice, once for the style resource id and once for the color. Each time a local variable carries the value past `recycle()`, and the order of the two steps matters, because a recycled array cannot be read. Three handwritten copies of an ordering rule give three chances to get it wrong.

For the paints I want one private function, `codeObjectPaint`, that takes the color resource and the style, which are the only two things that vary. The stroke width and the corner effect move inside it and cannot be set per call, so the match between outline and fill becomes a property of the code. I considered building the fill paint by copying the outline paint and overriding two properties. That would work, but it would make id 22 depend on id 21 for no benefit, and a reader would have to work out which settings survive the copy.

For the equal branches, Kotlin's `when` already offers the right tool, since one branch can list several conditions. `24, 27` and `25, 26` state directly that the ids are equivalent. I keep all four numbers, because callers probably still construct instances with each of them. Dropping 26 or 27 would send that id to the `else` branch, where it would yield the Boolean from the microphone feature check instead of an Int or a view. A cast at the call site would then fail.

For the typed arrays I add a private inline extension, `readAndRecycle`, which runs a reading lambda on the array, recycles the array and returns the value. The warning about order moves there from id 19, next to the only remaining `recycle()` call. I prefer a small local helper to a library extension, because it needs only one platform import, `TypedArray`, and does not rely on an extra artifact being on the classpath.

I deliberately do not put a `finally` in that helper. At present, an exception thrown while reading leaves the array unrecycled and propagates to the caller, and a plain read followed by `recycle()` does the same. Cleanup on failure can be argued for on its own merits, but it is a change of behaviour, and this work is meant to have none.

In id 23 the `hasValue(0)` check can go as well. The present code calls `getResourceId(0, 0)` only when the attribute has a value and uses 0 otherwise, but the second argument of `getResourceId` is already the default for an absent attribute. Take a theme without `nodePointViewStyle`. Under the present lines `hasValue(0)` is false, `id` becomes 0 and the result is `Color.WHITE`. Under the new lines `getResourceId(0, 0)` returns its default of 0, so `id` is again 0 and the result is again white. An attribute that is present but resolves to resource id 0 also ends in white both ways.

The other half of id 23 needs care, because its default is a different one. When the style exists but does not define the color, `getColor(0, 0)` yields 0, which is fully transparent and not white. I keep that default and the comment that explains it. It would be tempting to use white in both cases while simplifying, but that would change what gets drawn.

As a concrete case for the paints, suppose the stroke width resolves to 4f and the radius to 12f. Today id 21 gives an anti-aliased STROKE paint in the border color with width 4f and a 12f corner effect, while id 22 gives a FILL paint in the fill color with the same 4f and 12f. The new lines pass the border color with STROKE and the fill color with FILL into the shared function, so both results have the same settings as before. Each call still constructs a new `Paint` and a new `CornerPathEffect`, so a caller that mutates its paint cannot affect another one.

One comment becomes false along the way. The header says that ids 0 to 28 have their own branches, which no longer holds once two pairs share a branch. I reword it to say that these ids are listed explicitly, and that remains true. The rest of the sentence, about any other id falling through to the microphone check, still holds.

A test should pin the equivalences and the defaults. Ids 21 and 22 should have equal `strokeWidth` but different `style`, and two calls with id 21 should return distinct instances. Ids 24 and 27 should each return a new `FrameLayout`, and ids 25 and 26 should return the same Int. For id 23, one theme without `nodePointViewStyle` should give white, and one whose style lacks the color should give 0. For id 19, a theme without the flag should give false.

@@ -2,13 +2,14 @@
  * Maps an integer id to one value built from the given Context: a dimension, a color, a drawable,
  * a theme flag, a configured Paint, a new layout or a package feature check. The object is itself
  * a no-argument function, so nothing is read at construction. Each invoke call re-reads resources
- * or creates a new object. Ids 0 to 28 have their own branches, and any other id falls through to
+ * or creates a new object. Ids 0 to 28 are listed explicitly, and any other id falls through to
  * the microphone feature check.
  */
 package com.yandex.smartcam.view
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
@@ -124,16 +125,8 @@
         19 -> {
             // Reads from the context's current theme; if the theme does not define the attribute,
             // getBoolean falls back to false.
-            val a = context.obtainStyledAttributes(
-                intArrayOf(
-                    R.attr.mt_doc_scanner_multipage_flag,
-                ),
-            )
-            val flag = a.getBoolean(0, false)
-            // recycle must come after the value is read, because the TypedArray cannot be used
-            // once recycled.
-            a.recycle()
-            flag
+            context.obtainStyledAttributes(intArrayOf(R.attr.mt_doc_scanner_multipage_flag))
+                .readAndRecycle { getBoolean(0, false) }
         }
 
         20 -> {
@@ -141,74 +134,38 @@
         }
 
         21 -> {
-            // Outline paint: the CornerPathEffect rounds the corners of any path drawn with it by
-            // the border radius.
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = context.getColor(R.color.smartcamera_code_border_color)
-                strokeWidth = context.resources.getDimension(R.dimen.smartcamera_code_object_border_stroke_width)
-                style = Paint.Style.STROKE
-                pathEffect = CornerPathEffect(
-                    context.resources.getDimension(R.dimen.smartcamera_code_object_border_radius),
-                )
-            }
+            codeObjectPaint(R.color.smartcamera_code_border_color, Paint.Style.STROKE)
         }
 
         22 -> {
-            // Uses the same stroke width and corner effect as id 21 but the fill color and FILL
-            // style, so the two paints can draw a matching interior and outline.
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = context.getColor(R.color.smartcamera_code_fill_color)
-                strokeWidth = context.resources.getDimension(R.dimen.smartcamera_code_object_border_stroke_width)
-                style = Paint.Style.FILL
-                pathEffect = CornerPathEffect(
-                    context.resources.getDimension(R.dimen.smartcamera_code_object_border_radius),
-                )
-            }
+            codeObjectPaint(R.color.smartcamera_code_fill_color, Paint.Style.FILL)
         }
 
         23 -> {
             // Two-step lookup: nodePointViewStyle in the theme names a style resource, and that
             // style is applied through a ContextThemeWrapper to read a color.
-            val typedArray = context.obtainStyledAttributes(
-                null, intArrayOf(R.attr.nodePointViewStyle)
-            )
             // An absent attribute and a resource id of 0 both end in white.
-            val id = if (typedArray.hasValue(0)) {
-                typedArray.getResourceId(0, 0)
-            } else 0
-            typedArray.recycle()
+            val id = context.obtainStyledAttributes(null, intArrayOf(R.attr.nodePointViewStyle))
+                .readAndRecycle { getResourceId(0, 0) }
             if (id != 0) {
                 val theme = ContextThemeWrapper(context, id)
-                val a = theme.obtainStyledAttributes(R.styleable.NodePointView)
                 // A missing value yields 0, which is a fully transparent color, not white.
-                val color = a.getColor(0, 0)
-                a.recycle()
-                color
+                theme.obtainStyledAttributes(R.styleable.NodePointView)
+                    .readAndRecycle { getColor(0, 0) }
             } else Color.WHITE
         }
 
-        24 -> {
+        24, 27 -> {
             // Each call returns a new FrameLayout with no parent.
             FrameLayout(context)
         }
 
-        25 -> {
+        25, 26 -> {
             context.resources.getDimensionPixelSize(
                 R.dimen.smartcamera_crop_rect_min_size
             )
         }
 
-        26 -> {
-            // Same dimension as id 25.
-            context.resources.getDimensionPixelSize(
-                R.dimen.smartcamera_crop_rect_min_size
-            )
-        }
-
-        27 -> {
-            FrameLayout(context)
-        }
-
         28 -> {
             ContentAwareFrameLayout(context)
         }
@@ -218,4 +175,26 @@
             context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
         }
     }
+
+    /**
+     * Stroke width and corner rounding are the same for every paint built here, so an outline and
+     * a fill drawn along the same path match.
+     */
+    private fun codeObjectPaint(colorRes: Int, paintStyle: Paint.Style): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.getColor(colorRes)
+            strokeWidth = context.resources.getDimension(R.dimen.smartcamera_code_object_border_stroke_width)
+            style = paintStyle
+            pathEffect = CornerPathEffect(
+                context.resources.getDimension(R.dimen.smartcamera_code_object_border_radius),
+            )
+        }
+
+    private inline fun <T> TypedArray.readAndRecycle(read: TypedArray.() -> T): T {
+        // recycle must come after the value is read, because the TypedArray cannot be used
+        // once recycled.
+        val value = read()
+        recycle()
+        return value
+    }
 }
